The image helpers give no way to show anything while a picture is downloading or after it fails to load. Poster grids, corner labels and the main background all load through these helpers, so a slow or broken URL leaves an empty slot where artwork belongs. The app should be able to register one placeholder drawable and one error drawable, once, and have every helper use them. Nothing should change for the app until it does so. The null view or URL guard should behave as today.

Every helper in ImageUtils builds its request the same way. It calls Picasso.with(context).load(url), sets RGB_565, sizes or fits the result, and calls into(imageView). None of them calls placeholder or error on the RequestCreator. So while a request is in flight, and after it fails, the target view shows no image of ours. The gap is in these helpers and not in the callers. The callers only pass a view, a URL and sizes, and have no hook to ask for more.

The helpers are used widely. Poster and corner-label loads in the Character, Collect, Order, Search, Series, Subject and WatchRecord adapters all go through centerCrop. The detail and subject screens do too, and MainActivity uses centerCrop2 for its background. Almost all of them would want the same fallback artwork. That points towards one setting that the whole app configures once at startup, not a per-call parameter.

The obvious alternative is a seven-argument overload of each helper that takes a placeholder and an error ID. The file has five sized helpers plus fit. Doubling all six adds a lot of near-duplicate code, and every call site would have to be touched to benefit. Picasso probably offers no global default placeholder on its builder either, so the default has to live here. I add two private static ints, placeholderResId and errorResId. A public setter, setDefaultImages(int placeholder, int error), writes both. A private request(context, url) helper starts the Picasso request and applies whichever of the two is set. Each helper then begins its chain with request(context, url) in place of Picasso.with(context).load(url). The rest of each chain stays exactly as it is: the "1" tag, the caller's tag, config, resize, centerCrop or centerInside, and fit.

Zero needs care. Picasso's placeholder(int) and error(int) reject a resource ID of 0 with an IllegalArgumentException. So request only forwards a value when it is non-zero, and 0 doubles as "none". That also makes the unset state safe. Static ints start at 0, so until the app calls the setter, request returns a plain Picasso.with(context).load(url) creator, the same object every helper builds today. An app can also turn the fallbacks back off by passing 0 for either argument. The two values are independent. A placeholder with no error image is valid, and so is the reverse.

The null guard is unchanged. Every helper still checks imageView and url before calling request. If the URL is null, no request is made and no placeholder is shown, and the view keeps whatever it had. That matches the class comment, and I note it in the setter's Javadoc so nobody expects the placeholder to cover null URLs. The dimension lookups in centerCrop, centerInside and centerInsideWithTag still run before the null check. An unknown dimension ID therefore still throws as before.

Take a card from CollectRecyclerAdapter that calls centerCrop(mContext, iv_image, uri, R.dimen.w_246, R.dimen.h_345). With nothing configured, both fields are 0. The chain is load(uri), tag("1"), RGB_565, resize to the truncated pixel sizes, centerInside, into. That is identical to today. Now suppose startup calls the setter with a poster placeholder P and an error drawable E, both non-zero. The same call builds load(uri).placeholder(P).error(E) before the tag, so the card shows P while loading and E if the download fails. Tag and sizing are untouched.

A second case is setDefaultImages(P, 0) followed by centerCrop2 for MainActivity's background. The creator gets placeholder(P) and no error call, so nothing throws. A failed background load keeps showing P, because Picasso leaves the placeholder in place when there is no error image. That is probably the right outcome for a full-screen background.

The fields are plain statics with no synchronisation. The setter is meant to be called once, early, on the main thread. Picasso's into(ImageView) must run on the main thread anyway, so the readers are on the same thread. I do not think volatile or locking is warranted here. A placeholder drawable is drawn at its own size inside the view, not at the resize target, so artwork should be chosen to suit the view's scale type. That is the app's concern, not the helper's. The import of RequestCreator is the only new dependency, and it comes from Picasso, which the file already uses.

Callers see no signature changes. Every existing call compiles and behaves as before unless the app opts in through the setter. Because the fallbacks apply to all six helpers, centerCrop2 and centerInside2 get them too, even though they take raw pixel sizes, and so does fit. The odd naming, where centerCrop scales with centerInside and centerInside scales with centerCrop, is left alone. Renaming it would change what existing callers get, and it is a separate question from fallback images.

A test, probably with Robolectric and a stubbed Picasso, should pin four things. Without the setter, a helper's request carries no placeholder or error drawable. After the setter is called with two non-zero IDs, each of the six helpers applies both. Calling the setter with 0 for either value never throws and drops that fallback. A null view or URL still triggers no request at all, so no placeholder appears.

@@ -11,11 +11,29 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 @SuppressWarnings("ALL")
 public final class ImageUtils {
 
+    /**
+     * Drawable resource IDs shown while a request is loading and when it fails. 0 means none,
+     * which is also what every request gets until setDefaultImages is called.
+     */
+    private static int placeholderResId;
+    private static int errorResId;
+
     private ImageUtils() {
+    }
+
+    /**
+     * Sets the placeholder and error drawables that every helper applies from now on. Pass 0 for
+     * either to show nothing in that case; Picasso rejects 0, so such a value is not forwarded.
+     * Requests skipped because the view or the URL is null still leave the view untouched.
+     */
+    public static void setDefaultImages(int placeholder, int error) {
+        placeholderResId = placeholder;
+        errorResId = error;
     }
 
     /**
@@ -24,7 +42,7 @@
      */
     public static void fit(Context context, ImageView imageView, String url) {
         if (imageView != null && url != null) {
-            Picasso.with(context).load(url)
+            request(context, url)
                     .config(Bitmap.Config.RGB_565)
                     .fit()
                     .into(imageView);
@@ -43,7 +61,7 @@
         float high_real = context.getResources().getDimension(high);
         if (imageView != null && url != null) {
             // The float-to-int cast truncates: a dimension of 120.7px becomes 120.
-            Picasso.with(context).load(url)
+            request(context, url)
                     .tag("1")
                     .config(Bitmap.Config.RGB_565)
                     .resize((int) width_real, (int) high_real)
@@ -59,7 +77,7 @@
      */
     public static void centerCrop2(Context context, ImageView imageView, String url, int width, int high) {
         if (imageView != null && url != null) {
-            Picasso.with(context).load(url)
+            request(context, url)
                     .config(Bitmap.Config.RGB_565)
                     .resize(width, high)
                     .centerCrop()
@@ -76,7 +94,7 @@
         float width_real = context.getResources().getDimension(width);
         float high_real = context.getResources().getDimension(high);
         if (imageView != null && url != null) {
-            Picasso.with(context).load(url)
+            request(context, url)
                     .config(Bitmap.Config.RGB_565)
                     .resize((int) width_real, (int) high_real)
                     .centerCrop()
@@ -90,7 +108,7 @@
      */
     public static void centerInside2(Context context, ImageView imageView, String url, int width, int high) {
         if (imageView != null && url != null) {
-            Picasso.with(context).load(url)
+            request(context, url)
                     .config(Bitmap.Config.RGB_565)
                     .resize(width, high)
                     .centerCrop()
@@ -107,7 +125,7 @@
         float width_real = context.getResources().getDimension(width);
         float high_real = context.getResources().getDimension(high);
         if (imageView != null && url != null) {
-            Picasso.with(context).load(url)
+            request(context, url)
                     .tag(tag)
                     .config(Bitmap.Config.RGB_565)
                     .resize((int) width_real, (int) high_real)
@@ -117,4 +135,18 @@
 
     }
 
+    /**
+     * Starts a request for url and applies whichever placeholder and error drawables are set.
+     */
+    private static RequestCreator request(Context context, String url) {
+        RequestCreator creator = Picasso.with(context).load(url);
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+        return creator;
+    }
+
 }
